The unpaid order screen only decides once, when it opens, whether the order is still inside its seven-day payment window. The pay button says "立即付款" with no hint of how much time is left. If the window closes while the screen is open, or while it sits in the background, pay and cancel stay enabled and pay still hands an expired order on for payment. The pay button should show the time left to pay, stay current while the screen is visible, and switch to the expired state as soon as the deadline passes.

Today getData takes the order time, which it treats as seconds, and multiplies it by 1000. It samples now once from System.currentTimeMillis and compares the two against seven days. The expired branch relabels pay as "订单已超时", disables pay and cancel, hides cancel and shows delete. The other branch sets the opposite state with the plain label "立即付款". Nothing runs that comparison again. getData runs once from setData in onCreate, so the button state is frozen at whatever it was at creation.

Two gaps follow from this. The user has no idea how close the deadline is; the only hint is the button turning into "订单已超时" the next time the screen opens. The second gap is worse. If the seven days run out while the screen is open, or while it is paused behind another app, pay stays enabled, and the click handler still puts the Order into an Intent for PayActivity with from=3.

I want one place that works out the payment state from the current time and applies it to the buttons. getData will call it, a periodic refresh will call it, and the pay click will call it. So the if/else in getData becomes a private method, updatePayState. It resamples now and computes remaining as orderTime plus the seven-day limit minus now. It sets the expired or payable button state and returns remaining. A negative remaining is the expired case. This matches the old test exactly: now minus orderTime greater than the limit is the same as remaining below zero. The boundary where remaining is exactly 0 counts as payable, as it does today. The limit becomes a static final long built with the L suffix, so it still works out to 604,800,000 ms. The comment that described that number moves to the constant, and the comment inside the expired branch stays.

In the payable branch the label becomes "立即付款（剩余…）", followed by a compact remaining time. A small formatter turns milliseconds into whole minutes and splits them into days, hours and minutes. It shows the two largest units that matter: days and hours while at least a day is left, then hours and minutes, then minutes alone. Under one minute it shows "不足1分钟", so the label never reads as zero while payment is still allowed. Here is an example. Take an order time of 1,700,000,000 seconds, so orderTime is 1,700,000,000,000 ms and the deadline is 1,700,604,800,000. At now = 1,700,500,000,000, remaining is 104,800,000 ms, which is 1746 minutes or one day, five hours and six minutes. Today the button reads "立即付款". With the change it reads "立即付款（剩余1天5小时）". At now = 1,700,604,790,000, remaining is 10,000 ms and the label reads "立即付款（剩余不足1分钟）".

To keep the label current I use a Runnable posted on myHandler, which already exists and runs on the main thread, so the button updates are safe there. Each tick calls updatePayState. While the order is still payable, it reposts itself after the smaller of one minute and remaining plus one millisecond. The plus one matters. In the ten-second example, the next tick lands at 10,001 ms, where remaining is -1. At that point the expired state is applied and the countdown stops reposting. Without it, a tick could land exactly on remaining 0, which is still payable, and then repost itself with no delay. A minute granularity is enough for a label that shows whole minutes at best. A one-second tick would only redraw the same text sixty times.

The countdown starts in onResume and stops in onPause. This way it does not tick while the screen is hidden, yet it still catches the deadline when the user comes back. onResume posts the runnable right away, so the state is checked again on return before anything can be clicked. onResume also removes any pending copy before posting, so there is never more than one in the queue. Both overrides call through to super, because BaseActivity probably has its own lifecycle work. onDestroy also removes the callback, and the runnable checks isExit first. onPause should already have removed it by then, but a post that slips in after destruction then does nothing. I extend the onDestroy comment to cover this.

I keep the countdown on myHandler rather than adding a second Handler or a Timer. myHandler is the only path this screen uses to get back to the main thread. A Timer would run on its own thread and would need yet another hop to touch the buttons.

Even with refreshes, the deadline can fall between two ticks while pay is still enabled. So the pay branch of the click listener calls updatePayState before building the Intent. If the order has just expired, that call has already switched the buttons. The branch then cancels the pending tick, shows "订单已超时" as a toast, and returns without starting PayActivity. Cancel does not need the same guard for this purpose. updatePayState disables and hides it together with pay, and the server decides on the request anyway.

getData no longer samples now itself. updatePayState does it, so the orderTime field comment has to say that now is refreshed on every check instead of taken once. The comment in onCreate about initView running before setData stays true. getData still touches the buttons, now through updatePayState.

Nothing that callers depend on changes. The screen is still started with the "order" extra from the order list screens. The requests with keys 5008 and 5002, the messages 291 and 292, and the PayActivity extras and request code all stay the same. The only visible differences are the pay label while payable, the expiry that now happens live, and the toast when pay is tapped just after the deadline.

Edge cases. An order time in the future makes remaining larger than seven days, and the label simply shows seven or more days. The old code would also have called that order payable. An already expired order gets the expired state from getData. The first onResume tick just confirms it and does not repost. If the device clock moves backwards, the next tick shows the larger remaining time, which is the most sensible reading of the clock as it stands.

A test should pin down the formatter on both sides of each unit boundary. Just under one minute should give "不足1分钟". Exactly one hour should give "1小时0分钟". Exactly one day should give "1天0小时". It should also check that remaining 0 keeps pay enabled while -1 switches to the expired state. Finally, a tick scheduled with a remaining time of 10,000 ms should leave the buttons expired and queue no further tick.

@@ -75,10 +75,22 @@
 	private int modelId, buyNum, deliverType;
 	
 	/**
-	 * getData converts orderTime to milliseconds so it can be compared with now, taken from
-	 * System.currentTimeMillis.
+	 * getData converts orderTime to milliseconds so it can be compared with now, which
+	 * updatePayState takes again from System.currentTimeMillis every time it checks the deadline.
 	 */
 	private long orderTime,now;
+	
+	/**
+	 * An order can be paid or cancelled for this long after orderTime. The limit works out to
+	 * 604,800,000 ms and is computed as a long because of the L suffix.
+	 */
+	private static final long PAY_TIMEOUT = 7 * 24 * 3600 * 1000L;
+	
+	/**
+	 * How often the remaining payment time on the pay button is refreshed while the screen is in
+	 * the foreground.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
 	
 	/**
 	 * productTotalPrice is not read from the order; getData derives it as totalPrice minus
@@ -95,6 +107,21 @@
 		// state and visibility.
 		initView();
 		setData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checks the deadline again right away, since the screen may come back after the order
+		// has expired, and then keeps the remaining time on the pay button current.
+		myHandler.removeCallbacks(countdown);
+		myHandler.post(countdown);
+	}
+
+	@Override
+	protected void onPause() {
+		myHandler.removeCallbacks(countdown);
+		super.onPause();
 	}
 
 	private void initParam() {
@@ -191,25 +218,9 @@
 		// getOrderTime is treated as seconds and multiplied by 1000; the L suffix keeps the
 		// multiplication in long arithmetic.
 		orderTime = order.getOrderTime() * 1000L;
-		now = System.currentTimeMillis();
 		
 		// Orders older than seven days can no longer be paid
-		if((now - orderTime) > (7 * 24 * 3600 * 1000L)){
-			// An expired order gets a relabelled, disabled pay button, a hidden cancel button and
-			// a visible delete button; the else branch sets the opposite state. The limit works
-			// out to 604,800,000 ms and is computed as a long because of the L suffix.
-			btnPay.setText("订单已超时");
-			btnCancel.setEnabled(false);
-			btnPay.setEnabled(false);
-			btnDelete.setVisibility(View.VISIBLE);
-			btnCancel.setVisibility(View.GONE);
-		}else{
-			btnPay.setText("立即付款");
-			btnCancel.setEnabled(true);
-			btnPay.setEnabled(true);
-			btnDelete.setVisibility(View.GONE);
-			btnCancel.setVisibility(View.VISIBLE);
-		}
+		updatePayState();
 		
 		name = order.getName();
 		phone = order.getPhone();
@@ -235,6 +246,69 @@
 		
 		message = order.getMessage();
 	}
+	
+	/**
+	 * Compares the current time with the payment deadline and sets the buttons to match.
+	 * Returns the milliseconds left before the order expires; a negative value means it has
+	 * already expired.
+	 */
+	private long updatePayState() {
+		now = System.currentTimeMillis();
+		long remaining = orderTime + PAY_TIMEOUT - now;
+		if(remaining < 0){
+			// An expired order gets a relabelled, disabled pay button, a hidden cancel button and
+			// a visible delete button; the else branch sets the opposite state.
+			btnPay.setText("订单已超时");
+			btnCancel.setEnabled(false);
+			btnPay.setEnabled(false);
+			btnDelete.setVisibility(View.VISIBLE);
+			btnCancel.setVisibility(View.GONE);
+		}else{
+			btnPay.setText("立即付款（剩余" + formatRemaining(remaining) + "）");
+			btnCancel.setEnabled(true);
+			btnPay.setEnabled(true);
+			btnDelete.setVisibility(View.GONE);
+			btnCancel.setVisibility(View.VISIBLE);
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Formats the time left to pay with the two largest units that matter, for example
+	 * "1天5小时" or "3小时20分钟"; under one minute it gives "不足1分钟".
+	 */
+	private String formatRemaining(long remaining) {
+		long minutes = remaining / (60 * 1000L);
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		minutes = minutes % 60;
+		if(days > 0){
+			return days + "天" + hours + "小时";
+		}else if(hours > 0){
+			return hours + "小时" + minutes + "分钟";
+		}else if(minutes > 0){
+			return minutes + "分钟";
+		}else{
+			return "不足1分钟";
+		}
+	}
+	
+	/**
+	 * Refreshes the pay button and reposts itself until the order expires. The extra
+	 * millisecond makes the last tick land just past the deadline rather than on it.
+	 */
+	Runnable countdown = new Runnable(){
+
+		@Override
+		public void run() {
+			if (isExit) {
+				return;
+			}
+			long remaining = updatePayState();
+			if(remaining >= 0){
+				myHandler.postDelayed(this, Math.min(COUNTDOWN_INTERVAL, remaining + 1));
+			}
+		}};
 
 	View.OnClickListener myClickListener = new View.OnClickListener() {
 
@@ -244,6 +318,14 @@
 			// Pay hands the whole Order to PayActivity together with from=3, and starts it for a
 			// result with request code 1.
 			if(v==btnPay){
+
+				// The deadline may pass between two refreshes while pay is still enabled, so it
+				// is checked again before the order is handed to PayActivity.
+				if(updatePayState() < 0){
+					myHandler.removeCallbacks(countdown);
+					Toast.makeText(UnpaidSimpleOrderDetailActivity.this, "订单已超时", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent intent = new Intent(UnpaidSimpleOrderDetailActivity.this,PayActivity.class);
 				Bundle bundle = new Bundle();
@@ -449,9 +531,10 @@
 		
 		@Override
 		protected void onDestroy() {
-			// Dismisses any progress dialog still showing, then sets isExit so workers that have
-			// not yet run skip their request.
+			// Dismisses any progress dialog still showing, stops the payment countdown, then sets
+			// isExit so workers that have not yet run skip their request.
 			Utils.dialogDismiss(dialog);
+			myHandler.removeCallbacks(countdown);
 			isExit = true;
 			
 			super.onDestroy();
